Once an editor has picked an image for a broadcast, there is no way to send the message without it. The image button only reopens the picker, which can swap the image but not drop it, and the choice carries over to the next broadcast from the same screen. Please let editors remove an attached image from that button, and let them take back a removal made by mistake. Picking the first image should still take one tap, while changing it may need an extra choice. The preview should always match what is attached.

At present imageUri can only move in one direction. It starts as null, the picker callback assigns fileUri to it, and its own comment says that it stays null until the picker returns RESULT_OK and that nothing clears it after a broadcast. An editor who attaches an image and then decides on a text-only message has no control on this screen that undoes the choice.

The cause sits in the btnChangeImage listener. It hides the keyboard and then always builds an ImagePicker intent, whether or not an image is already attached. The picker can return a different image, but it has no result that means "no image". Cancelling it does not help either, because imageUri changes only on RESULT_OK, so the earlier image stays attached.

The comment on imageUri also describes the consequence: a later broadcast from the same view uploads the same image again under the new id. An editor who sends an announcement with a poster and then writes an unrelated notice therefore attaches the poster a second time. I do not want to clear the image automatically after a broadcast, because that changes what happens today for someone who sends the same picture twice on purpose. An explicit removal leaves the decision with the editor.

The control belongs on the button that already manages the image. A separate remove button needs a new view in the layout, and a long press on the preview is hard to discover and might conflict with the gestures that PhotoView handles. Instead, a tap on btnChangeImage while an image is attached shows a small AlertDialog with "Change image", "Remove image" and a Cancel button. AlertDialog is already imported here, so this brings in no new kind of component.

The first pick must not become slower. When imageUri is null there is nothing to remove, so the listener goes straight to the picker, as it does now. The dialog appears only when there is a real choice to make. The cost is one extra tap for someone who wants to swap an image, and I accept that because the alternative is no way to remove it at all.

The picker is now reached from two places, so its setup moves into openImagePicker. The crop call, the compress value of 1024 and the maximum result size of 1080 by 1080 stay as they are, and the intent still goes through startForProfileImageResult. Images chosen through "Change image" therefore get the same treatment as the first one, and there is no second copy of those settings to keep in step.

Removing the image has to restore the preview as well as the field. Calling setImageDrawable with null would leave an empty area if the layout gives the view a placeholder, which it probably does. I therefore read previewImage.drawable in onCreateView, before any picked image is shown, and keep it in emptyPreview. If the layout has no placeholder, that value is null and the preview simply becomes empty, which is also correct. Holding it needs the Drawable import.

The field and the preview must never disagree, so setAttachedImage becomes the one place that changes both. The picker callback uses it instead of its two separate assignments, and removal and undo use it too. onCreateView also calls it with the current imageUri. A fragment instance can outlive its view, and in that case the freshly inflated preview shows the layout's drawable while imageUri still holds the earlier pick. For a new fragment the argument is null, and the call only sets the drawable that is already there.

A removal can be a mistake, and repeating the pick means cropping the image again. After removing, I show a Snackbar with the text "Image removed" and an "Undo" action, anchored to R.id.frame in the host activity like the other messages on this screen. LENGTH_LONG gives the editor a little more time to react than a short message does. The activity?.let form means that no Snackbar is attempted when the fragment is detached.

Undo has one trap. The editor can remove image A, tap the button again and pick image B while the Snackbar is still on screen. If undo restored A without a check, it would silently replace the newer choice. The action therefore restores the removed Uri only while imageUri is still null, and otherwise it does nothing. The removed Uri is copied into a local value before the field is cleared, so the action always refers to the image that this particular removal dropped.

Take an editor who picks image A and then wants to send only text. Under the present lines, the second tap on btnChangeImage opens the picker, backing out leaves imageUri at A, and the next broadcast carries A. Under the new lines, the second tap opens the dialog, and "Remove image" sets imageUri to null and puts emptyPreview back in the preview. Tapping "Undo" right after that sets imageUri to A and shows A again.

As a second example, take a fresh screen. imageUri is null, so the first tap opens the picker directly, both today and afterwards. If the editor picks B, the callback passes its Uri to setAttachedImage, which leaves imageUri at B and the preview showing B, the same state as now. Only the next tap differs, because it brings up the two options instead of the picker.

The public surface does not change. The fragment is constructed without arguments in BroadcastMessagesFragment and in MainScreenTest, and MainActivity only checks its type, so all three keep compiling and working as before. The new functions and the new field are private. Three comments do need attention: the file header says that the image button simply opens ImagePicker, the one on previewImage says that only RESULT_OK updates it, and the one on imageUri says that nothing clears it after a broadcast without mentioning that an editor can now remove it.

A test should pin down four things. With nothing attached, a tap on the button launches the picker and shows no dialog. With an image attached, "Remove image" leaves imageUri null and the preview holding its initial drawable, while Cancel keeps both as they were. "Undo" brings back the same Uri. Finally, "Undo" after a newer pick leaves the newer image in place, which is the case most likely to break if someone later simplifies the action.

@@ -2,7 +2,8 @@
  * Lets an editor write a titled message, optionally attach an image, and broadcast it either to
  * every user or only to admins. When the view is created it binds the views, reads the editor's
  * identity from shared preferences and reads the "user_type" argument. The image button opens
- * ImagePicker, and its result sets imageUri through startForProfileImageResult. The broadcast
+ * ImagePicker, and its result sets imageUri through startForProfileImageResult; once an image is
+ * attached, the same button offers to change it or to remove it. The broadcast
  * button checks both fields and asks for confirmation. On confirm it takes a new id in the
  * "messages" collection, then starts three things without waiting on any of them: a topic push
  * notification, an optional image upload stored under that id, and the write of the message
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +43,15 @@
 
 class BroadcastUsersFragment : Fragment() {
     /**
-     * Shows the image picked by the user; it is updated only when the picker result is RESULT_OK.
+     * Shows the attached image, or emptyPreview while there is none; setAttachedImage keeps it in
+     * step with imageUri.
      */
     private lateinit var previewImage: PhotoView
+    /**
+     * What the layout itself puts in previewImage, kept so that removing an image can restore it;
+     * null if the layout sets no drawable.
+     */
+    private var emptyPreview: Drawable? = null
     private lateinit var btnChangeImage: FloatingActionButton
     private lateinit var etTitle: EditText
     private lateinit var etMessage: EditText
@@ -61,8 +69,9 @@
     private val storage = Firebase.storage
     private var storageMessageReference = storage.reference
     /**
-     * Stays null until the picker returns RESULT_OK; nothing clears it after a broadcast, so a
-     * later broadcast from the same view uploads the same image again under the new id.
+     * Null means that no image is attached. It is changed only through setAttachedImage; a
+     * broadcast does not clear it, so a later broadcast from the same view uploads the same image
+     * again under the new id unless the editor removes it first.
      */
     private var imageUri: Uri? = null
 
@@ -93,19 +102,20 @@
         // Reads preferences through requireActivity, which works here because the fragment is
         // attached while its view is being created.
         loadData()
-        // Keyboard is hidden first so it does not cover the picker; the resulting intent is
-        // launched through the launcher registered at construction.
+        // Read before any picked image is shown, so it is the drawable set by the layout.
+        emptyPreview = previewImage.drawable
+        // imageUri can outlive the view, so a recreated view has to show the attached image again.
+        setAttachedImage(imageUri)
+        // Keyboard is hidden first so it does not cover the picker or the options dialog.
         btnChangeImage.setOnClickListener {
             hideKeyboard(it)
-            //Image Picker here
-            ImagePicker.with(this)
-                .crop()                    //Crop image
-                .compress(1024)            //Final image size will be less than 1 MB
-                .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080
-                .createIntent { intent ->
-                    startForProfileImageResult.launch(intent)
-                }
-
+            // With nothing attached there is nothing to remove, so the picker opens at once.
+            if(imageUri == null){
+                openImagePicker()
+            }
+            else{
+                showImageOptions()
+            }
         }
 
 
@@ -312,6 +322,67 @@
         editorMobileNo = donorDetailsReference.getString("mobileNo", null)
     }
     /**
+     * The picker intent is launched through the launcher registered at construction, so the
+     * outcome arrives in startForProfileImageResult.
+     */
+    private fun openImagePicker() {
+        //Image Picker here
+        ImagePicker.with(this)
+            .crop()                    //Crop image
+            .compress(1024)            //Final image size will be less than 1 MB
+            .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080
+            .createIntent { intent ->
+                startForProfileImageResult.launch(intent)
+            }
+    }
+    /**
+     * Shown only while an image is attached; Cancel leaves the attachment as it is.
+     */
+    private fun showImageOptions() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Attached image")
+            .setItems(arrayOf("Change image", "Remove image")){ dialog, which ->
+                // which is the index of the tapped entry in the array above.
+                if(which == 0){
+                    openImagePicker()
+                }
+                else{
+                    removeAttachedImage()
+                }
+            }
+            .setNegativeButton(HtmlCompat.fromHtml("<font color='#000000'>Cancel</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)){dialog, which -> }
+            .show()
+    }
+    /**
+     * Drops the attached image and offers to bring it back while the snackbar is on screen.
+     */
+    private fun removeAttachedImage() {
+        val removedUri = imageUri
+        setAttachedImage(null)
+        activity?.let { hostActivity ->
+            Snackbar.make(hostActivity.findViewById(R.id.frame), "Image removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    // A newer image may have been picked meanwhile; undo must not replace it.
+                    if(imageUri == null){
+                        setAttachedImage(removedUri)
+                    }
+                }
+                .show()
+        }
+    }
+    /**
+     * Changes imageUri and the preview together; null detaches the image.
+     */
+    private fun setAttachedImage(uri: Uri?) {
+        imageUri = uri
+        if(uri != null){
+            previewImage.setImageURI(uri)
+        }
+        else{
+            previewImage.setImageDrawable(emptyPreview)
+        }
+    }
+    /**
      * Registered as a property initializer, so it exists when the fragment is constructed, before
      * it starts; the callback runs when the picker activity returns.
      */
@@ -325,8 +396,7 @@
                     val fileUri = data?.data!!
                     // Replaces any earlier pick; only the latest image is uploaded on the next
                     // broadcast.
-                    imageUri = fileUri
-                    previewImage.setImageURI(fileUri)
+                    setAttachedImage(fileUri)
                 }
                 // ImagePicker.getError pulls the error text out of the returned intent for the
                 // snackbar.
